Vertical alignment only understands "middle" and horizontal alignment only "center" for the centred position. An author who writes valign="center" or halign="middle" silently gets top or left. Either word should centre on either axis, so that an easy mix-up no longer misplaces content.

The two string converters each know exactly three words. convertHAlignment compares against "left", "right" and "center"; convertVAlignment compares against "top", "bottom" and "middle". Anything else drops to the final return, which is LEFT or TOP. Centring is the one position whose name differs between the axes, so it is the one authors are likely to cross over, and nothing in these methods tells them that the word was not understood.

I want the converters themselves to accept the other axis's word. Rewriting the value before it gets here would mean repeating the rule for each attribute that carries an alignment, whereas the converters are where a word becomes an IPosition code. I also prefer this to reporting the word as an error: these methods receive only the string and have no document status to report through, and the intent of "center" on the vertical axis is not in doubt. A separate test after the existing three keeps the accepted names easy to read.

With the present lines, convertVAlignment("center") matches none of the three tests and returns IPosition.TOP; with the new ones it returns IPosition.MIDDLE. Likewise convertHAlignment("middle") goes from IPosition.LEFT to IPosition.CENTER. Existing documents that carry the crossed word will therefore move from the edge to the centre, which is the visible effect of this change. Matching stays exact, so "Center" and "Middle" still end at the edge default on both axes, as does the empty string.

The list item renderer turns alignment codes into strings and hands them back as defaults. The words accepted today keep their codes, so that use is not disturbed. The code-to-string direction needs no second spelling; "center" and "middle" remain the normal names for their own axes. A test should pin both crossed words, the six existing words, and a capitalised form such as "Center" on each axis.

@@ -510,6 +510,8 @@
 }
 /**
  * Matching is exact and case-sensitive, so "Center" or "" gives LEFT.
+ * "middle", the vertical word for the same idea, is accepted as another spelling of "center";
+ * "center" remains the normal name on this axis.
  */
 protected short convertHAlignment(String alignment) {
     String align = alignment;
@@ -518,6 +520,9 @@
     if (align.equals("right"))
         return IPosition.RIGHT;
     if (align.equals("center"))
+        return IPosition.CENTER;
+    // Authors easily mix up the centring words of the two axes, and the intent is clear.
+    if (align.equals("middle"))
         return IPosition.CENTER;
     return IPosition.LEFT;
 }
@@ -538,6 +543,8 @@
 }
 /**
  * Matching is exact and case-sensitive, so "Middle" or "" gives TOP.
+ * "center", the horizontal word for the same idea, is accepted as another spelling of "middle";
+ * "middle" remains the normal name on this axis.
  */
 protected short convertVAlignment(String alignment) {
     String align = alignment;
@@ -546,6 +553,9 @@
     if (align.equals("bottom"))
         return IPosition.BOTTOM;
     if (align.equals("middle"))
+        return IPosition.MIDDLE;
+    // The counterpart of accepting "middle" for the horizontal alignment.
+    if (align.equals("center"))
         return IPosition.MIDDLE;
     return IPosition.TOP;
 }
